A socket message only works when the socket manager's callbacks belong to a call screen. With any other callbacks, or none, the handler's own error path fails the same way again and the app crashes. Such messages should be ignored. Only unparseable JSON should finish the call.

The socket-message branch first parses the text into a JSONObject. It then reads manager.callbacks, casts it to CallSocketCallbacks and calls getClass() on it, all inside one try whose catch takes every Exception. That catch is meant for bad JSON: it finishes the call activity. But the same try also covers the cast and the null check. If the manager holds some other SocketCallbacks, or holds none, the ClassCastException or NullPointerException lands in the catch. The catch then does the same cast and dereference again. The second exception is not caught, so run() throws on the handler thread and the app dies. The listener posts kind 2 through holder.mainHandler with the raw socket text, so any message on a manager that is not serving a call screen can trigger this.

My plan is to settle the callbacks question before any parsing. If manager.callbacks is not a CallSocketCallbacks, the task returns quietly, and instanceof also covers null. After that, only the JSON parse sits in a try, and that try catches JSONException alone. Its catch reuses the callback that is already resolved and finishes callback.activity, so the error path can no longer fail on the thing it is reporting. I don't want to wrap the catch body in another try. That would hide the real mistake and still finish an activity that may not exist. The inner try around the type and status lookups stays as it is. Parsing needs org.json.JSONException imported.

Example: with CallSocketCallbacks present, the text {"type":"call_status","status":"ended"} still reaches onCallStatus("ended"), and the text "oops" still finishes the call activity, as before. With a different callbacks object, {"type":"call_status","status":"ended"} today throws ClassCastException out of run(). It will now do nothing. Null callbacks behave the same way instead of crashing with an NPE.

One edge remains: a CallSocketCallbacks whose activity is null still fails when asked to finish, exactly as it does today. A test should post kind 2 with a non-call callbacks object and expect no exception. It should also check that invalid JSON with call callbacks still finishes the activity.

@@ -28,6 +28,7 @@
 import com.evveza.androidmatkaa.chatSystem.ChatSocketListener;
 import com.evveza.androidmatkaa.chatSystem.ChatSocketManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UiTask implements Runnable {
@@ -81,31 +82,31 @@
             default: {
                 String message = (String) payload;
                 ChatSocketManager manager = ((ChatSocketListener) target).holder;
+                ChatSocketManager.SocketCallbacks callbacks = manager.callbacks;
+                // Only a call screen handles these messages; with other callbacks, or none, the
+                // message is ignored.
+                if (!(callbacks instanceof CallSocketCallbacks)) return;
+                CallSocketCallbacks callback = (CallSocketCallbacks)callbacks;
+                JSONObject json;
                 try {
-                    // If the message is not valid JSON, control goes to the outer catch, which
-                    // finishes the call activity.
-                    JSONObject json = new JSONObject(message);
-                    ChatSocketManager.SocketCallbacks callbacks = manager.callbacks;
-                    CallSocketCallbacks callback = (CallSocketCallbacks)callbacks;
-                    callback.getClass();
-                    try {
-                        // Messages of any other type are ignored; a missing type or status key
-                        // throws into the inner catch and is only printed.
-                        if (!json.getString("type").equals("call_status")) return;
-                        String status = json.getString("status");
-                        CallActivity pass = callback.activity;
-                        pass.onCallStatus(status);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } catch (Exception e) {
-                    ChatSocketManager.SocketCallbacks callbacks = manager.callbacks;
+                    // If the message is not valid JSON, the call activity is finished.
+                    json = new JSONObject(message);
+                } catch (JSONException e) {
                     e.getMessage();
-                    CallSocketCallbacks callback = (CallSocketCallbacks)callbacks;
                     CallActivity activity = callback.activity;
                     activity.finish();
+                    return;
+                }
+                try {
+                    // Messages of any other type are ignored; a missing type or status key
+                    // throws into the catch and is only printed.
+                    if (!json.getString("type").equals("call_status")) return;
+                    String status = json.getString("status");
+                    CallActivity pass = callback.activity;
+                    pass.onCallStatus(status);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                     return;
                 }
             }
